The delivery question is only checked right after it is answered. Nothing covers a customer who opens the delivery case, leaves without sending it and comes back to Home. The question should then still be there, nothing should have been committed, and "Yes" should still work. Nor does anything check that an answered question stays away once Home reloads its products. Please cover both. A question lost without an answer, or asked again after one, would confuse customers. Coming back to Home should mean the same in every test that does it, including waiting for the reload.

The test for the confirmed delivery ends by reading the dashboard once and asserting that "Is everything working?" is not among its texts. That is a good check of the moment after the answer, but only of that moment. If Home hid the question locally and the next product load brought it back, the test would still pass, because no further load is forced before it ends.

The other gap is the customer who taps the negative answer, lands on the case screen and thinks better of it. An unsent case is neither a yes nor a no, so the reasonable outcome is that Home keeps asking. The likely mistake is a result handler that reacts to the case screen coming back without looking at the result code. I have not checked how Home handles that result, so the new case has to pin the behaviour down rather than assume it.

Both checks need Home to reload, and the file already does that in two places. The speed change test and the dismissed banner test each drive Home through pause, stop, restart, start and resume with the same five instrumentation calls. The banner test also counts requests ending in /products beforehand, waits for the count to rise and idles for 500 before looking. The speed change test leaves that out and relies on waiting for "Fiber 1000/1000" to appear.

That difference matters for what I want to add. Waiting for a text is enough when the text is new, since it cannot appear before the reload. It is not enough when the expectation is that something stays as it was: the old list satisfies the check straight away, and the test proves nothing about the reload. Both new checks are of that second sort, so they need the stricter wait.

I therefore put the whole return into one helper, returnTo, with the request count taken first, the lifecycle calls next, and then the wait and the idle time. Copying the block into two more tests would leave four versions to keep in step. A helper with only the lifecycle calls would be smaller, but each caller would have to remember the wait, and forgetting it makes a test pass for the wrong reason. The two existing users move over. The banner test keeps the same steps in the same order, and the speed change test gains the reload wait ahead of its unchanged wait for the new speed.

The count has to be read before the pause. If two product requests are recorded by then, the wait gives null while the count is 2 and ends when it reaches 3. Read after the resume, the count might already include the new request, and the wait would then hang on a load that never comes. The comparison is strictly greater, so a reload that sends more than one request is fine as well.

For the unsent case, the new test taps the negative answer, opens the case screen from its intent and finishes it without typing or sending anything. An activity finished without a result set reports RESULT_CANCELED, and I assert that before handing the result to Home, so the scenario is what it claims to be. Using finish keeps the test on what Home does with the result; whatever the case screen does on a back press is a separate matter. After returnTo, the question must be listed, "Fiber 500/500" must not be, and actionCommits must be empty.

Take a Home that commits the negative answer for any result. With the present tests, the confirmed delivery case says nothing about it, since it never opens the case screen. With the new one, actionCommits holds one request instead of none, and the empty check fails. A Home that commits nothing but drops the question is caught too, because the wait for "Is everything working?" never succeeds.

I also want to know that the question which remains still works and is not just a leftover label. The test taps "Yes" and waits for "Fiber 500/500" to be listed. The tap has to search Home's own decor view, because the flow's current screen is still the case screen at that point. Then exactly one commit must exist and its body must contain "ok" with both quotes. The quotes matter: a body with "not_ok" has an underscore before the o, so it does not match, whereas a bare ok would accept either answer.

In the confirmed delivery test the addition is short: return to Home, wait until the internet tile is listed, and assert that the question is still absent and that there is still a single commit. Waiting for the tile guards against an empty or half-loaded tab passing as a tab without the question, and the commit count catches a reload that sends the answer again. The assertions already there stay as they are, so the immediate check keeps its value next to the later one.

@@ -144,6 +144,25 @@
         dashboardShows(home, "WelroLin TV")
     }
 
+    /**
+     * Takes Home through pause, stop, restart, start and resume, as when the user returns to it,
+     * and waits until it has reloaded its products.
+     */
+    private fun returnTo(home: Activity) {
+        // Counted before the pause, so only a load caused by the return ends the wait below.
+        val loads = flow.backend.requests().count { it.path!!.endsWith("/products") }
+        InstrumentationRegistry.getInstrumentation().apply {
+            callActivityOnPause(home)
+            callActivityOnStop(home)
+            callActivityOnRestart(home)
+            callActivityOnStart(home)
+            callActivityOnResume(home)
+        }
+        flow.waitFor { flow.backend.requests().count { it.path!!.endsWith("/products") }.takeIf { it > loads } }
+        // Extra idle time after the reload lets the new list settle before callers read it.
+        flow.idle(500)
+    }
+
     /** The bottom sheet or dialog the screen shows last. */
     private fun sheet(): View = flow.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
 
@@ -203,6 +222,10 @@
         // dashboard is read once without waiting, so the question must already be gone by the time
         // confirmDelivery returned.
         assertFalse("Is everything working?" in dashboard(home))
+        // The answer also holds once Home has reloaded its products, and is not sent again.
+        returnTo(home)
+        assertFalse("Is everything working?" in dashboardShows(home, "Fiber 500/500"))
+        assertEquals(1, actionCommits().size)
     }
 
     @Test
@@ -333,15 +356,7 @@
         shadowOf(details).receiveResult(shadowOf(details).peekNextStartedActivity() ?: action.intent, shadowOf(action).resultCode, shadowOf(action).resultIntent)
         flow.idle()
         assertTrue(find(details.window.decorView) { it is TextView && it.text.toString() == string(R.string.product_action_completed_message) } != null)
-        // Takes Home through pause, stop, restart, start and resume, as when the user returns to
-        // it, so it reloads its products and the tile can show the new speed.
-        InstrumentationRegistry.getInstrumentation().apply {
-            callActivityOnPause(home)
-            callActivityOnStop(home)
-            callActivityOnRestart(home)
-            callActivityOnStart(home)
-            callActivityOnResume(home)
-        }
+        returnTo(home)
         dashboardShows(home, "Fiber 1000/1000")
     }
 
@@ -440,6 +455,26 @@
     }
 
     @Test
+    fun aDeliveryCaseLeftUnsentCommitsNothingAndKeepsTheQuestion() {
+        val home = flow.signIn()
+        dashboardShows(home, string(R.string.products_delivery_finished_yes))
+        flow.click(R.id.delivery_finished_negative)
+        val intent = flow.nextIntent()
+        val createCase = flow.open(intent).expect<EventCreateCaseActivity>()
+        // Closing the screen without sending the case leaves its result at cancelled.
+        createCase.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(createCase).resultCode)
+        shadowOf(home).receiveResult(intent, shadowOf(createCase).resultCode, shadowOf(createCase).resultIntent)
+        returnTo(home)
+        assertFalse("Fiber 500/500" in dashboardShows(home, "Is everything working?"))
+        assertTrue(actionCommits().isEmpty())
+        // The question can still be answered, and only that answer is committed.
+        tap(string(R.string.products_delivery_finished_yes), home.window.decorView)
+        dashboardShows(home, "Fiber 500/500")
+        assertTrue(actionCommits().single().body.clone().readUtf8().contains("\"ok\""))
+    }
+
+    @Test
     fun anIncidentOpensItsSheetWhoseLinkOpensTheBrowser() {
         val home = flow.signIn()
         confirmDelivery(home)
@@ -471,18 +506,7 @@
         // cannot pass.
         flow.waitFor { dashboard(home).takeIf { banner !in it && "E-post" in it } }
         // Coming back to Home reloads the products; the banner stays away.
-        val loads = flow.backend.requests().count { it.path!!.endsWith("/products") }
-        InstrumentationRegistry.getInstrumentation().apply {
-            callActivityOnPause(home)
-            callActivityOnStop(home)
-            callActivityOnRestart(home)
-            callActivityOnStart(home)
-            callActivityOnResume(home)
-        }
-        flow.waitFor { flow.backend.requests().count { it.path!!.endsWith("/products") }.takeIf { it > loads } }
-        // Extra idle time after the reload lets the new list settle before checking that the
-        // banner stays hidden.
-        flow.idle(500)
+        returnTo(home)
         assertFalse(banner in dashboardShows(home, "E-post"))
         // So after the next start and PIN login.
         flow.launch().follow().expect<ActivationLoginActivity>()
